Text on the universe super widget can leave the area designed for it. A note line that is too wide runs past both sides, and a note with many lines spills above and below its box. The note, week calendar, chronometer and brightness texts also grow with the system font size, although the picture has a fixed layout. Text should keep its design size whatever the font setting. Long note lines should continue on the next line, and tall notes should shrink to a readable minimum, ending in "..." if they still do not fit. Notes that fit today should look the same.

The note box is 369 dp wide and 174 dp tall, and `drawNote` fills it without ever comparing the text with those limits. It splits the note at newlines, uses one fixed text size, and places each resulting line by its index. Nothing checks a line's width or the height of the whole block, so the box only serves as a source for the centre point.

The second half of the problem is the unit. The note size is `spToPx(23.33f)`, the four chronometer sizes and the brightness size also go through `spToPx`, and the calendar size is multiplied by `spToPx(1.2f)`. The note box itself is built with `dpToPx`. `spToPx` probably follows the system font scale, as sp does on Android, so the text grows while the box around it stays put. I should confirm that in the helper, but the mismatch of units is plain here.

A wide line shows the first fault even at the default font scale. Twenty full-width Chinese characters at 23.33 dp need about 466.6 dp, which is 97.6 dp more than the box. The line is centred at 189.17 dp, so it begins at about minus 44.1 dp, left of the canvas edge, and the first characters are cut off. The end of the line leaves the box by the same amount on the right.

With wrapping, the same line is measured against 369 dp. Fifteen such characters take about 350 dp and sixteen take about 373 dp, so the first piece holds fifteen and the second holds the remaining five. Both pieces are centred in the box, and the text size stays at 23.33 dp because two lines are far below the height limit.

Font scale is the other input to work through. A line of thirteen full-width characters needs about 303 dp at the default scale and fits. At a scale of 1.3, 23.33 sp becomes about 30.3 dp, the line needs about 394 dp, and it leaves the box although the user has not touched the note. With `dpToPx` the width is about 303 dp at every scale.

For the fixed texts, changing the unit is the whole fix. Their positions are design coordinates, so a size in the same unit keeps the proportions intact. The alternative is to measure each chronometer string and scale it down when it is too wide, but that would make related texts change size independently of each other. When the font scale is 1, dp and sp give the same pixel value, so the default appearance should not move.

The calendar needs the same treatment for a slightly different reason. `calendarTextSize` is a user's own choice, and multiplying it by an sp value applies the system setting on top of that choice. A stored value of 10 means 12 dp at the default scale but 15.6 dp at 1.3. With `dpToPx(1.2f)` it means 12 dp in both cases. A null value still passes through as null, so the calendar renderer keeps its own default.

For the note, I prefer wrapping first and shrinking second. Shrinking alone would keep one line per paragraph, but a sixty-character line would have to drop to roughly 6 dp, which nobody can read on a home screen. Wrapping alone leaves tall notes spilling out vertically. Together they use the height that is available before they give up any text size.

The order matters inside the loop as well, because a smaller size lets more characters fit on each line. The note therefore has to be wrapped again after every reduction, and the line height has to be measured again too. I reduce by 1 dp at a time and stop at 9 dp, which bounds the loop at fifteen passes. That is cheap enough for drawing a single bitmap.

A tall note makes this concrete. Suppose twelve short lines and a measured line height of about 0.9 times the text size. Today each line is about 21 dp high, the block is 252 dp, and its first line starts at about minus 26.7 dp, above the canvas. With the loop, 16.33 dp still gives about 176 dp, while 15.33 dp gives about 166 dp, so the note settles at 15.33 dp inside the box.

Some notes will not fit even at 9 dp. I do not want to drop text silently, so the last line that fits becomes "...", the same marker that `drawChronometer` uses for a long title. Giving the marker a line of its own avoids measuring a last line with three extra dots. The cut is decided by the same height comparison as the loop, so rounding in a division cannot shorten a note that has just been found to fit.

Wrapping has its own edge cases. Text with spaces should break at the last space that fits, and text without spaces, such as most Chinese, should break after the last character that fits. A paragraph that begins with spaces must not produce a blank first piece, so a break is only taken at a space with visible text before it. Trailing spaces must not create an extra empty line, whereas an empty paragraph must still count as one line. Every round consumes at least one character, so the wrapping always ends.

For the measurement I use `Paint.breakText` on a copy of the shared `paint`. The copy carries the typeface that the text is drawn with, and setting its size leaves the shared object alone. Driving the loop with `breakText` only, without also asking `measureText`, avoids two measurements disagreeing at the boundary. The line height still comes from the fixed sample string, so a note that fits keeps its present spacing. I assume that `drawTextAligned` treats `y` as the top of a line, which the existing centring formula suggests, but that still has to be checked.

The three callers that I know of, in the widget provider helper, the edit screen's image renderer and the home view, only pass a context and the style, so nothing changes for them except the picture. A test should pin that a short note gives the same bitmap as before at font scale 1, and that the bitmap is identical at scales 1 and 1.3. It should also check that a twenty-character line paints nothing outside the note box, that twelve lines stay inside it vertically, and that an extremely long note ends in "...". A null note should still render without an exception.

@@ -27,7 +27,6 @@
 import com.ralviria.main.util.dpToPxInt
 import com.ralviria.main.util.logMessage
 import com.ralviria.main.util.parseColorOrNull
-import com.ralviria.main.util.spToPx
 import com.ralviria.main.view.appwidget.util.BitmapDecoder
 import com.ralviria.main.view.appwidget.util.TypefaceUtils
 import layout.Dimens
@@ -109,7 +108,7 @@
     val batteryBitmap = Uri.parse(universe.superWidgetImage?.brightnessLevel).toFile()
         .let(BitmapDecoder::decodeFile2)
     val batteryText = "亮度\n${WidgetEventData.brightnessPercent}%"
-    val textSize = spToPx(9.72f)
+    val textSize = dpToPx(9.72f)
     canvas.drawBitmap(batteryBitmap, null, rect, paint)
     MediaUtils.drawTextAligned(
         canvas = canvas,
@@ -136,8 +135,8 @@
     val style = Color.parseColor(universe.globalTextColor)
     val globalFontName = universe.globalFontName
     // Stays null when no calendar text size is set; otherwise it is scaled by the px size of 1.2
-    // sp.
-    val textSize = universe.calendarTextSize?.times(spToPx(1.2f))
+    // dp, so the system font scale is not applied on top of the size the user chose.
+    val textSize = universe.calendarTextSize?.times(dpToPx(1.2f))
     // Uses the week color if set, then the parsed global color, and finally black.
     val textColor = universe.weekTextColor ?: universe.globalTextColor.parseColorOrNull() ?: Color.BLACK
 
@@ -173,10 +172,12 @@
     // = 25 hours, and 25 % 24 = 1, printed as "01".
     val textHourCount: String = "%02d小时".format(abs(diffTime) / 3_600_000L % 24)
 
-    val chronometerTitleTextSize = spToPx(25f)
-    val smallTextSize = spToPx(15.26f)
-    val durationDaysTextSize = spToPx(31.44f)
-    val textHourTextSize = spToPx(13.89f)
+    // Sizes are in dp like the positions below; sp would let the system font scale push the texts
+    // into each other on this fixed layout.
+    val chronometerTitleTextSize = dpToPx(25f)
+    val smallTextSize = dpToPx(15.26f)
+    val durationDaysTextSize = dpToPx(31.44f)
+    val textHourTextSize = dpToPx(13.89f)
 
     // draw text
     val originTextColor = paint.color
@@ -244,14 +245,25 @@
         /* right = */ dpToPx(4.67f) + dpToPx(369f),
         /* bottom = */ dpToPx(12.33f) + dpToPx(174f)
     )
-    val noteText = universe.noteText ?: ""
     // An empty or null note still splits into one empty line, so the loop always runs at least
     // once.
-    val lines = noteText.split("\n")
-    val textSize = spToPx(23.33f)
-    // A fixed sample is measured once, so every line gets the same height whatever its content.
-    val measureTextSize = MediaUtils.measureTextSize(paint, "你好世界", textSize)
-    val lineHeight = measureTextSize.second.toFloat()
+    val paragraphs = (universe.noteText ?: "").split("\n")
+    // Text below this size is hard to read on a home screen, so shrinking stops here.
+    val minTextSize = dpToPx(9f)
+    var textSize = dpToPx(23.33f)
+    var lines = wrapNote(paragraphs, textSize, rect.width())
+    var lineHeight = measureNoteLineHeight(textSize)
+    // Smaller text also fits more characters per line, so the note is wrapped again at each size.
+    while (lines.size * lineHeight > rect.height() && textSize > minTextSize) {
+        textSize = (textSize - dpToPx(1f)).coerceAtLeast(minTextSize)
+        lines = wrapNote(paragraphs, textSize, rect.width())
+        lineHeight = measureNoteLineHeight(textSize)
+    }
+    // Still too tall at the minimum size: the last line that fits becomes "..." to mark the cut.
+    if (lines.size * lineHeight > rect.height()) {
+        val maxLines = (rect.height() / lineHeight).toInt()
+        lines = lines.take((maxLines - 1).coerceAtLeast(0)) + "..."
+    }
     // Starts half the block height above the centre: with three lines of height h, they are drawn
     // at centerY − 1.5h, − 0.5h and + 0.5h.
     var textY = rect.centerY() - (lines.size / 2f) * lineHeight
@@ -266,6 +278,49 @@
             align = Paint.Align.CENTER,
         )
     }
+}
+
+/**
+ * Measures a fixed sample, so every note line gets the same height whatever its content.
+ */
+private fun measureNoteLineHeight(textSize: Float): Float =
+    MediaUtils.measureTextSize(paint, "你好世界", textSize).second.toFloat()
+
+/**
+ * Wraps every paragraph to maxWidth at the given text size. It measures with a copy of the shared
+ * paint, which has the same typeface, so the shared text size is not touched.
+ */
+private fun wrapNote(paragraphs: List<String>, textSize: Float, maxWidth: Float): List<String> {
+    val measurePaint = Paint(paint)
+    measurePaint.textSize = textSize
+    return paragraphs.flatMap { wrapParagraph(it, measurePaint, maxWidth) }
+}
+
+/**
+ * Splits one paragraph into lines that fit maxWidth. An empty paragraph stays one empty line.
+ */
+private fun wrapParagraph(paragraph: String, measurePaint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = paragraph
+    var count = measurePaint.breakText(rest, true, maxWidth, null)
+    while (count < rest.length) {
+        // Breaks at the last space that fits, unless only blanks come before it; text without
+        // spaces, such as Chinese, breaks after the last character that fits.
+        val space = rest.lastIndexOf(' ', count)
+        val end = if (space > 0 && rest.substring(0, space).isNotBlank()) {
+            space
+        } else {
+            count.coerceAtLeast(1)
+        }
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+        count = measurePaint.breakText(rest, true, maxWidth, null)
+    }
+    // Trailing spaces leave nothing after the last break and must not add an empty line.
+    if (rest.isNotEmpty() || lines.isEmpty()) {
+        lines.add(rest)
+    }
+    return lines
 }
 
 private fun drawBackground(canvas: Canvas, universe: SuperWidgetUniverse) {
